The terminal's local TN counter can break in ways that stop payments. After 999999 it keeps counting into seven digits, so the six-digit trace number no longer fits. A stored value that cannot be parsed makes every later call throw, and the bad value is never replaced, so the terminal stays stuck. Two payments that ask for a TN at the same time can also get the same number. Every call should hand out a unique six-digit TN. The counter should wrap after 999999 and recover from a bad stored value by starting again from 1.

The TN counter lives in a custom file of the device block under the key "SING_IN_TN". Today getLocalTn loads that value. If it is empty, it formats "1" with SecurityUtil.padding(…, 6, 1, 1). Otherwise it runs Integer.parseInt on the stored text, adds one, and formats the result the same way. It saves the new value and returns it. resetTn writes "000001" straight into the same file. The TN is a transaction trace number, and every payment message probably carries it, so whatever goes wrong here goes wrong for every payment.

There are three separate ways this sequence fails, and they all come from the same gap: nothing keeps the counter inside the range of values it is meant to hand out.

The first failure is the upper bound. The padding call asks for six characters, so the field is six digits wide, but nothing stops the counter at 999999. With "999999" stored, parseInt gives 999999, adding one gives 1000000, and a seven-digit string goes into the padding call. I do not rely on what SecurityUtil.padding does with input that is already longer than the target. Either the TN comes out seven characters long, or it is cut to six and repeats a number that was already used. Both are wrong for a trace number. The natural rule is to wrap. Once 999999 is reached, the next TN is the first one again, the same value a fresh terminal starts with.

The second failure is an unreadable stored value. The current comment says so plainly: a non-numeric stored value throws NumberFormatException. The important detail is that the exception comes before saveCustomFile. The bad text therefore stays in the file, and every later call reads it and throws again. A single corrupted write, stray whitespace, or a value that overflows int is enough to block every payment until someone clears the file by hand. A negative number such as "-5" parses fine, but it produces a TN of "-4", which this counter can never legitimately produce. The stored value should count as readable only if, after trimming, it parses as an int that is at least 1. Anything else should restart the sequence at 1, the same starting point as an empty file, and leave a log line so the restart can be traced.

The third failure is concurrency. The load, the increment and the save are three separate steps with nothing holding them together. Payments are probably run off the main thread. If two of them ask for a TN at the same moment, both can load "000041", both can compute 42, and both can save "000042". The two transactions then share a trace number. resetTn has the same exposure: a reset that lands between another caller's load and save gets overwritten by that save. The whole read-modify-write has to be one critical section, and resetTn has to take the same guard.

For the guard I use a private static lock object for the TN, not static synchronized methods. Static synchronized would lock on AppUtil.class. That would serialise the TN with any other static synchronized method that might someday be added to this utility class, which has nothing to do with the counter. A dedicated object keeps the lock's scope to exactly the two methods that touch "SING_IN_TN". The lock only covers callers in the same process. That is the situation the counter is in, since the device block file is local to the terminal.

I move the arithmetic into a small private helper that takes the stored text and returns the next int. getLocalTn stays readable, and the three rules (unreadable restarts, out of range restarts, otherwise add one) sit in one place where a test can reach them. The helper catches NumberFormatException from Integer.parseInt and returns the first value. It also returns the first value when the parsed number is below 1 or at or above 999999. Otherwise it returns current + 1. The first value and the maximum become named constants next to the lock, so the wrap rule and the fresh-start rule visibly share the same starting point. The empty branch in getLocalTn keeps its own log line and formats the same first value. An empty file still gives exactly what it gives today.

Two alternatives come up and I reject both. Throwing a clearer exception for a bad stored value still leaves the terminal stuck, because the value never changes. Validating the value only when it is saved does nothing for data already on disk or for a file damaged outside this class. Restarting is the only behaviour that heals the state. It does risk reusing a low number that was handed out before the corruption. But that number is far in the past, and the wrap at 999999 already accepts the same kind of reuse by design.

Here is what changes for two example inputs. With "000041" stored, the present code parses 41, formats 42 with the padding call, and saves and returns that. The new code does exactly the same, so the common path is untouched. With "999999" stored, the present code feeds "1000000" into padding. The new code sees that the value is at the maximum, formats "1" exactly as the empty-file branch does, saves it, and the next call continues from there. With "00004a" stored, the present code throws NumberFormatException on this call and every later one. The new code logs the unreadable value, saves the formatted 1, and the call after that gets 2.

resetTn keeps writing the literal "000001", now inside the lock. The next getLocalTn still parses that to 1 and returns the value built from 2, exactly as the existing comment says. I keep that behaviour because callers may depend on it after sign-in, and the task does not ask for it to change. The stored format is unchanged too. The file still holds whatever SecurityUtil.padding produces for six digits, so a terminal that is updated in the field carries on from its current number.

Some comments need updating. The class header says getLocalTn advances the counter on every call. It should now also say that the counter wraps after 999999 and restarts from 1 when the stored value cannot be read. The comment inside getLocalTn that promises a NumberFormatException becomes false and has to go. Its example for "000041" stays, with the wrap noted beside it. The opening comment of getLocalTn also gains a sentence about the lock.

The public surface is unchanged: getLocalTn and resetTn keep their names, signatures and return types, and the other getters and setters are not touched. Callers that read the merchant code, terminal number and batch number get exactly what they got before. The only things a caller can notice are the three fixes themselves: wrap instead of overflow, restart instead of an exception, and no duplicate numbers under concurrent calls.

A test should check the following. An empty file still yields the formatted 1. "000041" yields the formatted 42. "999999" yields the formatted 1. Non-numeric, negative, whitespace-only and oversized stored values each yield the formatted 1, and the following call yields 2. After resetTn the next value is built from 2. Finally, a test should run many getLocalTn calls from several threads against one device block and check that no value is returned twice.

@@ -4,7 +4,8 @@
  * settings and the TN counter go to custom files of the device block from DeviceFactory. Each
  * setter and its getter share a key string, so a value comes back only through the counterpart
  * using that key. Some getters turn an empty stored value into a default, and getLocalTn advances
- * the stored counter on every call.
+ * the stored counter on every call, wrapping back to 1 after 999999 and restarting from 1 when the
+ * stored value cannot be read as a TN.
  */
 package com.qd.qdcode.utils;
 
@@ -18,6 +19,14 @@
 import com.qd.qdcode.deivce.factory.DeviceFactory;
 
 public class AppUtil {
+
+    // The TN is a six-digit counter: it starts at TN_FIRST and wraps back to TN_FIRST after TN_MAX.
+    private static final int TN_FIRST = 1;
+    private static final int TN_MAX = 999999;
+
+    // Guards the read-increment-save sequence of the TN counter so that two callers never
+    // receive the same number and a reset is never overwritten by a concurrent increment.
+    private static final Object TN_LOCK = new Object();
 
     /**
      * Reads value as a decimal int, writes it as lowercase hex and left-pads with zeros to 12
@@ -141,29 +150,63 @@
 
     //tn号
     public static String getLocalTn() {
-        // Each call reads the stored TN, increments it and saves the new value before returning
-        // it, so successive calls hand out successive numbers until resetTn runs.
-        IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
-        String tn = deviceBlock.loadCustomFile("SING_IN_TN");
-        String newTn = "";
-        if (TextUtils.isEmpty(tn)) {
-            // With nothing stored, the counter starts from 1.
-            newTn = SecurityUtil.padding("1", 6, 1, 1);
-            LogUtils.logd("初始化TN：" + newTn);
-        } else {
-            // Example: stored "000041" parses to 41, becomes 42 and is formatted by
-            // SecurityUtil.padding with 6, 1, 1 before saving; a non-numeric stored value throws
-            // NumberFormatException.
-            newTn = SecurityUtil.padding(String.valueOf(Integer.parseInt(tn) + 1), 6, 1, 1);
-        }
-        deviceBlock.saveCustomFile("SING_IN_TN", newTn);
-        return newTn;
+        // Each call reads the stored TN, works out the next one and saves it before returning
+        // it, so successive calls hand out successive numbers until resetTn runs. The whole
+        // sequence runs under TN_LOCK so that concurrent callers never share a number.
+        synchronized (TN_LOCK) {
+            IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
+            String tn = deviceBlock.loadCustomFile("SING_IN_TN");
+            String newTn = "";
+            if (TextUtils.isEmpty(tn)) {
+                // With nothing stored, the counter starts from 1.
+                newTn = SecurityUtil.padding(String.valueOf(TN_FIRST), 6, 1, 1);
+                LogUtils.logd("初始化TN：" + newTn);
+            } else {
+                // Example: stored "000041" parses to 41, becomes 42 and is formatted by
+                // SecurityUtil.padding with 6, 1, 1 before saving. After "999999" the counter
+                // wraps back to 1, and an unreadable stored value restarts it from 1.
+                newTn = SecurityUtil.padding(String.valueOf(nextTnValue(tn)), 6, 1, 1);
+            }
+            deviceBlock.saveCustomFile("SING_IN_TN", newTn);
+            return newTn;
+        }
     }
 
     public static void resetTn() {
-        IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
-        // Writes "000001" directly, so the next getLocalTn call parses it and returns the value
-        // built from 2.
-        deviceBlock.saveCustomFile("SING_IN_TN", "000001");
+        // Takes TN_LOCK so that a reset cannot land between the read and the save of a
+        // concurrent getLocalTn call and be overwritten by it.
+        synchronized (TN_LOCK) {
+            IDeviceBlock deviceBlock = DeviceFactory.getInstance().getDeviceBlock();
+            // Writes "000001" directly, so the next getLocalTn call parses it and returns the
+            // value built from 2.
+            deviceBlock.saveCustomFile("SING_IN_TN", "000001");
+        }
+    }
+
+    /**
+     * Works out the number that follows a stored, non-empty TN. The stored text is trimmed and
+     * parsed as an int; a value that does not parse, or one below TN_FIRST, is treated as
+     * unreadable and the counter restarts from TN_FIRST instead of throwing, since the same bad
+     * value would otherwise fail every later call. A value of TN_MAX or more wraps back to
+     * TN_FIRST so the TN never grows past six digits.
+     */
+    private static int nextTnValue(String storedTn) {
+        int current;
+        try {
+            current = Integer.parseInt(storedTn.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logd("本地TN无法解析，重新从1开始：" + storedTn);
+            return TN_FIRST;
+        }
+        if (current < TN_FIRST) {
+            // Zero or negative values never come from this counter.
+            LogUtils.logd("本地TN无效，重新从1开始：" + storedTn);
+            return TN_FIRST;
+        }
+        if (current >= TN_MAX) {
+            // TN_MAX is the last six-digit number, so the sequence starts over.
+            return TN_FIRST;
+        }
+        return current + 1;
     }
 }
